The deep link news popup covers the bottom of the screen, but a reader who does not want the article can only get rid of it by hitting the close button. Dragging it downwards, the natural gesture for a panel at the bottom edge, does nothing useful. Let readers swipe the popup down to close it. The content should follow the finger, and a short, slow drag should slide back instead of closing. A swipe that closes the popup should be recorded as the same close event as the button. Taps on the article and on the close button must keep working.

The popup sets both `isFocusable` and `isOutsideTouchable` to false, and its own comment states the consequence: only the close button or a tap on the content closes it. The tap on the content is meant for readers who want the article, so anyone who does not want it has exactly one way out, which is `actionClose`. For a panel with `MATCH_PARENT` width and `WRAP_CONTENT` height, that is a small target for a very common wish.

Nothing in the init block deals with movement. A finger that lands on the popup and drags downwards is simply delivered to the views inside it. A standard clickable view still reports a click when the finger lifts within its bounds, so a short downward drag over the article probably opens it today. That is the opposite of what the reader means, so the gesture needs an owner that sees it before the views do.

The cheapest alternative would be to set `isOutsideTouchable` to true. I reject that because any touch on the page beneath would then dismiss the popup, including an ordinary scroll by someone who has not looked at it yet. Making the popup focusable is worse, since it would take input away from the page. Both flags look like deliberate choices, so I keep them as they are and add a gesture on the popup itself.

`PopupWindow` already offers the right hook in `setTouchInterceptor`. The interceptor sees each event before the content does, and returning false lets the event continue as usual. A touch listener on one view inside the layout would only cover that view, and it would compete with the click listeners already set there. A `GestureDetector` reports flings, but it has no callback for the end of a slow drag, so I would still have to handle `ACTION_UP` myself. A small `View.OnTouchListener` that holds its own state is therefore simpler.

The main risk is breaking taps, so the listener stays passive at first. It records the position on `ACTION_DOWN` and returns `dragging`, which is false at that point. The swipe starts only when the finger has moved down by more than `scaledTouchSlop` and further down than sideways. Upward movement gives a negative `dy` and can never start it. A mostly horizontal movement fails the comparison with `abs(event.x - downX)`, so it also stays with the views.

Once the swipe starts, the views have already received the down event and may be drawn as pressed. I send `binding.root` an `ACTION_CANCEL` copy of the event so that they drop that state. From then on the listener returns true, so the lift never reaches them and cannot count as a click. `dragging` is cleared only by the next `ACTION_DOWN`, which means the whole remainder of the gesture stays consumed, even if the swipe has been abandoned halfway.

The content follows the finger through `translationY` on `binding.root`. The window itself does not move, so `event.y` keeps a fixed frame of reference and feeds the `VelocityTracker` correctly. I measure the drag from the point where the swipe begins, because measuring from the down position would make the content jump by the slop distance. The translation is limited to zero or more, so the panel cannot be lifted away from the bottom edge.

On release there are two ways to close. Either the content has moved by more than 0.3 of its height, or the finger is still moving down faster than `scaledMinimumFlingVelocity`. Distance alone would ignore a quick flick, which is how many people dismiss a panel. Velocity alone would ignore someone who drags it nearly off the screen and then pauses. If neither holds, the content animates back to zero over 150 milliseconds.

Take a screen of density 3, where the slop is typically 24 pixels and the minimum fling velocity 150 pixels per second, and content 300 pixels high. A finger goes down at y = 40 and a move arrives at y = 70. The distance is 30, so the swipe starts there with a translation of 0. At y = 130 the translation is 60, which is below the threshold of 90, so a slow release slides the content back. At y = 180 the translation is 110, and the release closes the popup. Under the present lines all of these events go to the views and the content never moves.

With a finger that goes down at y = 40 and lifts at y = 50, the distance is 10 and the swipe never starts. Every event reaches the views, so the tap behaves as it does now. A flick from y = 40 that starts the swipe at y = 70 and ends at y = 100 gives a translation of only 30, yet it closes the popup if the finger is moving down at 800 pixels per second when it lifts.

A second finger needs care. If the first finger lifts while another stays down, `event.y` switches to the remaining one and the content could leap past the threshold. I therefore treat `ACTION_POINTER_DOWN` like `ACTION_CANCEL`: the tracker is released, and a swipe in progress slides back without closing. A new swipe can also begin while the content is still sliding back. In that case I cancel the animation and subtract the current translation from the start position, so the content carries on from where it is.

The click handler of `actionClose` logs `DeepLink_Dialog_Close` and then calls `closePop`. A swipe expresses the same decision, so both go through one helper, `closeByUser`, and the event name stays as it is. Anyone reading that event should expect its count to include swipes from now on. A separate event would split one decision across two numbers, and nothing here suggests that the distinction is needed.

The same instance can probably be shown more than once, and a swipe that closes it leaves `binding.root` translated. `setData` binds the title and the other fields for the current item, so it is the natural place to put the translation back to zero. The comment in the init block also has to mention the swipe, or it becomes false. The constructor keeps its single activity parameter, so `InitDialogsFunction.kt` can go on creating the popup as it does today. What I still have to check is whether `BaseTipPopup` installs a touch interceptor, because a `PopupWindow` holds only one.

A test should drive the popup with synthetic motion events. It should pin down that a tap still reaches the content and the close button, that a slow drag below the threshold returns the content to zero, and that a drag beyond it closes the popup and logs the close event once. Upward and sideways drags should leave the translation at zero. A second finger during a swipe should never close the popup. Finally, binding again after a swipe should start from a translation of zero.

@@ -15,13 +15,17 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.telrenia.android.dailynews.R
 import com.telrenia.android.localnews.model.News
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,16 +59,16 @@
 
     init {
         binding.actionClose.setDebouncedClickListener {
-            Analytics.logEvent("DeepLink_Dialog_Close")
-            closePop()
+            closeByUser()
         }
         contentView = binding.root
         animationStyle = R.style.popwin_anim_style
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
+        setTouchInterceptor(SwipeDownTouchInterceptor())
         // Not focusable and outside touches do not dismiss it, so within this class only the close
-        // button or a tap on the content closes it.
+        // button, a tap on the content or a downward swipe closes it.
         isFocusable = false
         isOutsideTouchable = false
         mClip = true
@@ -80,8 +84,18 @@
         }
     }
 
+    /**
+     * The user closes the popup without opening the news, by the close button or by a swipe.
+     */
+    private fun closeByUser() {
+        Analytics.logEvent("DeepLink_Dialog_Close")
+        closePop()
+    }
+
     private fun setData() {
         val news = this.news ?: return
+        // A swipe that closed the popup earlier leaves the content moved down.
+        binding.root.translationY = 0f
         binding.title.text = news.title
         binding.publishTime.text = news.getPublish(activity)
         binding.mediaName.text = news.mediaName
@@ -185,6 +199,82 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Share of the content height that a slow swipe must exceed to close the popup.
+         */
+        private const val SWIPE_CLOSE_FRACTION = 0.3f
+        private const val SLIDE_BACK_MILLIS = 150L
+    }
+
+    /**
+     * Lets a downward swipe anywhere on the popup close it. Events go on to the views until the
+     * finger has moved down past the touch slop, so taps keep working. After that the swipe owns
+     * the rest of the gesture and the content follows the finger.
+     */
+    private inner class SwipeDownTouchInterceptor : View.OnTouchListener {
+        private val configuration = ViewConfiguration.get(activity)
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                downX = event.x
+                downY = event.y
+                dragging = false
+            }
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(event)
+                MotionEvent.ACTION_UP -> release(canClose = true)
+                // A second finger would make the position jump, so it ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> release(canClose = false)
+            }
+            return dragging
+        }
+
+        private fun drag(event: MotionEvent) {
+            if (velocityTracker == null) return
+            val content = binding.root
+            val dy = event.y - downY
+            if (!dragging && dy > configuration.scaledTouchSlop && dy > abs(event.x - downX)) {
+                dragging = true
+                // The content may still be sliding back from the last swipe; go on from there.
+                content.animate().cancel()
+                dragStartY = event.y - content.translationY
+                // The views have seen the down event, so they must drop their pressed state.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                content.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            if (dragging) {
+                content.translationY = (event.y - dragStartY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun release(canClose: Boolean) {
+            val tracker = velocityTracker ?: return
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            tracker.recycle()
+            velocityTracker = null
+            if (!dragging) return
+            val content = binding.root
+            val farEnough = content.translationY > content.height * SWIPE_CLOSE_FRACTION
+            val fastEnough = velocityY > configuration.scaledMinimumFlingVelocity
+            if (canClose && (farEnough || fastEnough)) {
+                closeByUser()
+            } else {
+                content.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS).start()
+            }
+        }
     }
 
     /**
